When a theme change is dropped, the warning is misleading. It calls the theme a "Device", has an unbalanced parenthesis and garbled wording, and never says which operation was lost. It also reports a missing row as "was deleted". Reviving a deleted row leaves no trace at all. The logs should tell these cases apart.

In `apply`, a non-INSERT operation whose row is missing or soft-deleted is dropped with one `Log.w`. The message reads "Device(" + id + " is was deleted. Change dropped." It is wrong in three ways. It names a device rather than a theme. It opens a parenthesis it never closes. It claims deletion even when `themeDao.load` returned null and the row never existed. It also leaves out whether an UPDATE or a DELETE was discarded, which is the first thing anyone chasing a lost change needs to know. The INSERT path has a quieter gap: when it finds a deleted row with the same id, it sets `exists = true` and later revives the row through `update`. Nothing is logged, so a resurrected theme cannot be told apart from a fresh insert.

I want to split the combined `themeEntry == null || themeEntry.isDeleted()` condition into two checks, each with its own warning. Both warnings keep the "Timely" tag, name the theme id in balanced parentheses and include `operation`. The alternative is one message with a ternary for the reason. That is shorter, but it hides the distinction inside string building, and two plain branches read more clearly in this method. Each branch still returns before anything is recorded in the collector. For the revive path, a `Log.d` fits, because reuse is an expected, valid outcome and not a warning condition.

Behaviour does not change. The same cases return early, the same rows are written, and the `IllegalStateException` text for a live duplicate stays exactly as it is. The comment above the branch still holds: UPDATE or DELETE on a missing or deleted row is dropped with a warning and no id is recorded. A test with a shadowed log could assert that a DELETE on an absent id produces a warning containing "does not exist" and "DELETE".

For example, `ThemeChangeBuilder.delete` for an id 42 with no stored row currently logs "Device(42 is was deleted. Change dropped.". After the fix it logs "Theme(42) does not exist. DELETE dropped.". If a row 42 exists but is flagged deleted, the log becomes "Theme(42) was deleted. DELETE dropped.". An INSERT over that deleted row now also logs "Theme(42) was deleted; reviving it for INSERT." before updating it.

@@ -42,6 +42,7 @@
         if (operation == ThemeOperation.INSERT) {
             if (themeEntry != null) {
                 if (themeEntry.isDeleted()) {
+                    Log.d("Timely", "Theme(" + themeEntry.getId() + ") was deleted; reviving it for " + operation + ".");
                     exists = true;
                 } else {
                     // A live row with the same id makes INSERT throw, which also applies to
@@ -55,8 +56,12 @@
         } else {
             // UPDATE or DELETE on a missing or deleted row is dropped with a warning, and no id is
             // recorded.
-            if (themeEntry == null || themeEntry.isDeleted()) {
-                Log.w("Timely", "Device(" + theme.getId().getId() + " is was deleted. Change dropped.");
+            if (themeEntry == null) {
+                Log.w("Timely", "Theme(" + theme.getId().getId() + ") does not exist. " + operation + " dropped.");
+                return;
+            }
+            if (themeEntry.isDeleted()) {
+                Log.w("Timely", "Theme(" + theme.getId().getId() + ") was deleted. " + operation + " dropped.");
                 return;
             }
             exists = false;
